The private write helper in DataStoreHandler accepts only strings. Booleans and numbers are refused and logged as unsupported, so saveDeviceId has to build its tagged plain entry by hand. Let the helper also store booleans and the common numeric types as plain entries that getValue can read back, and save the device id that way. Strings must stay encrypted, and the stored device id must keep its exact form.

Today putValue takes a generic T?, but it only does something useful when the value is a String: it encrypts the text and writes both parts with putEncrypted. Every other value falls through to AppLogger.log and probably ends in a false result. The signature therefore promises more than the body delivers. saveDeviceId shows the cost: it has a Long, cannot hand it to putValue, and so assembles "${storage.plainPrefix}::${deviceId}" itself and calls putRaw. Any further typed setting would need the same hand-built string, and a slip in the separator would produce an entry that getValue cannot recognise as plain.

I want putValue to own both forms. A when on the value keeps the String branch as it is and adds one branch for Boolean, Int, Long, Float and Double, which writes the prefix, "::" and the value's text through putRaw. I choose the plain form rather than encrypting value.toString(), because saveDeviceId already documents its entry as unencrypted, and encrypting it would change what is stored. A separate plain-write helper would also work, but then each save method would have to know which helper suits its type, while putValue already receives the type.

Take id 42. At present saveDeviceId builds "<plainPrefix>::42" and passes it to putRaw under DataKey.DEVICE_ID. With the new branch, putValue(DataKey.DEVICE_ID, 42L) builds the same text and makes the same putRaw call inside storageWrite, so entries already on a device and new ones look alike. UpdateFcmTokenWorker reads this id through getDeviceId, so this equality matters. Now take an Int 7 passed to putValue: at present it is logged as an unsupported type and nothing is written, whereas afterwards "<plainPrefix>::7" is stored.

The String check must keep handling text, whatever the text says. A caller that passes "true" as a String still gets an encrypted entry, because the branch depends on the runtime type and not on the content. Null matches neither branch and still reaches the log call, as does any type outside the five. I leave Short, Byte and Char out on purpose: the set of writable types should match the types getValue converts to, and that match should be checked against its conversion code. The comment at the top of the file ties plain entries to saveDeviceId alone, so it has to describe putValue's new rule, and the comment about only strings being written has to go as well.

putValue is private, so a test has to go through the public methods. It should pin down that saveDeviceId(42) results in exactly one putRaw call with the prefixed text, that encrypt is not called for it, and that its result is the one storageWrite gives. A round trip through getDeviceId should return 42L, and a negative id is worth including too. For strings, a test should check that saving an app status still goes through encrypt and putEncrypted, since sending text down the plain branch would be the most harmful mistake here.

@@ -1,6 +1,6 @@
 /*
  * Stores a migration flag, a device id and an app status in SecureDataStore and reads them back as
- * typed values. putValue encrypts string values, while saveDeviceId writes a plain entry tagged
+ * typed values. putValue encrypts strings and writes booleans and numbers as plain entries tagged
  * with the store's plain prefix. getValue reads both forms and converts the text to the requested
  * type. Read failures are logged and become null, which the getters turn into defaults.
  */
@@ -26,8 +26,7 @@
      * branch; id 42 reads back as 42L.
      */
     suspend fun saveDeviceId(deviceId: Long): Boolean {
-        val plainValue = "${storage.plainPrefix}::${deviceId}"
-        return storageWrite { storage.putRaw(DataKey.DEVICE_ID, plainValue) }
+        return putValue(DataKey.DEVICE_ID, deviceId)
     }
 
     suspend fun saveAppStatus(status: AppStatus): Boolean {
@@ -85,11 +84,22 @@
         }
     }
 
+    /**
+     * Writes [value] in a form getValue can read back. Strings are encrypted, so text such as
+     * "true" never becomes a plain entry. Booleans, Ints, Longs, Floats and Doubles are stored
+     * unencrypted as "<plainPrefix>::<value>". Null and every other type are logged and return
+     * false.
+     */
     private suspend inline fun <reified T> putValue(key: DataKey, value: T?): Boolean {
-        // Only strings are written; any other value is logged and returns false.
-        if (value is String) {
-            val encrypted = storage.crypto.encrypt(storage.keyAlias, value)
-            return storageWrite { storage.putEncrypted(key, encrypted.first, encrypted.second) }
+        when (value) {
+            is String -> {
+                val encrypted = storage.crypto.encrypt(storage.keyAlias, value)
+                return storageWrite { storage.putEncrypted(key, encrypted.first, encrypted.second) }
+            }
+            is Boolean, is Int, is Long, is Float, is Double -> {
+                val plainValue = "${storage.plainPrefix}::${value}"
+                return storageWrite { storage.putRaw(key, plainValue) }
+            }
         }
         AppLogger.log(
             LogSource.Datastore,
